The phone menu-to-game transitions run on fixed timings spread through the open and return animations: a 200 ms menu fade, a 600 ms bubble zoom, and on the way back a 300 ms shrink after 600 ms and an 800 ms menu fade after 750 ms. Nothing can make them faster or slower as a whole, for example to give reduced-motion users a snappier experience or to slow them down while tuning the effect. The activity should accept one speed factor that stretches or shortens every duration and delay together, so the steps keep their order. The default must keep today's timings exactly.

At present both transitions carry their timings as bare literals. openGame fades the menu out with setDuration(200) and zooms the bubble down to one tile with setDuration(600). returnToMenu shrinks the bubble back with setDuration(300) after setStartDelay(600), and fades the menu in with setDuration(800) after setStartDelay(750). Comments in the class header and in returnToMenu repeat these numbers, and one of them works out that isTransitioning stays true for about 1550 ms.

These numbers are not independent. In returnToMenu the menu fade starts at 750 ms, while the bubble shrink is still running (it spans 600 to 900 ms), and the fade's end listener, MenuRevealEndListener mode 0, is what removes the game fragment and clears isTransitioning. The shrink's start listener, HomeTransitionStartListener, is what shows the menu and bubble and hides the board. So the return sequence depends on the start of the shrink coming before the start of the fade, and on the fade ending last. Changing one literal alone can break that order without anyone noticing. A single factor applied to all of them keeps every ratio, and so every ordering, intact.

I add a float field, transitionDurationScale, set to 1.0F by default. A public setter and getter expose it, and a private helper, scaledDuration, multiplies a base length in milliseconds by the factor and rounds it. I move the six base values into named constants next to the field: MENU_FADE_OUT_MS, BUBBLE_OPEN_MS, BUBBLE_RETURN_DELAY_MS, BUBBLE_RETURN_MS, MENU_FADE_IN_DELAY_MS and MENU_FADE_IN_MS. Each setDuration and setStartDelay call then takes scaledDuration of its constant. The named constants also make it clear which value is a delay and which is a length, something the bare 600 in two different roles hides today.

One alternative the code suggests is to leave things as they are and rely on the platform's own animator duration scale, which ValueAnimator already applies to everything. That setting is global and belongs to the user's developer options, though. The app cannot set it for itself, and it cannot be limited to these two transitions. Our factor multiplies on top of the system one, so both still apply. A second alternative is a separate setter for each duration. That would let a caller break the overlap described above, which is exactly what I want to avoid, so one factor is the better surface.

For rounding, the helper computes baseMs * (double) transitionDurationScale and passes the result to Math.round. With a double argument Math.round returns a long, which fits setDuration(long) and setStartDelay(long) without a cast. At the default scale of 1.0 each product is exact: 200, 600, 600, 300, 750 and 800 come back unchanged. So anyone who never calls the setter sees identical behaviour.

For validation, the setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException. Writing the check as !(scale > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. I deliberately refuse zero. With both delays at 0 and both durations at 0, the return path would rely on the fine order in which the start listener and the end listener fire within one frame, and I do not want to promise that. A very small positive scale can still round some values down to 0 or 1 ms. That is an extreme the caller chose, and the relative order of the two delays is never reversed by rounding.

The factor is read when openGame or returnToMenu builds its animators. A change made during a transition therefore affects only the next transition, and the setter's doc comment says so. Nothing else touches the field, so no animation that is already running needs updating.

Here is an example at a scale of 0.5. openGame fades the menu over 100 ms instead of 200 and zooms the bubble over 300 ms instead of 600. returnToMenu starts the shrink at 300 ms and runs it for 150 ms, so it ends at 450. The menu fade starts at 375 ms and runs for 400 ms, so MenuRevealEndListener fires at about 775 ms instead of 1550. The overlap between the end of the shrink and the start of the fade is 75 ms instead of 150, half as long, as it should be. At a scale of 2.0 the same path finishes at about 3100 ms, with the fade starting at 1500 and the shrink running from 1200 to 1800.

Three comments become false as written and need mending. The class header says the bubble shrinks "after 600 ms" and the menu fades in "from 750 ms". The returnToMenu comment gives "about 1550 ms". The comment above setStartDelay says the shrink starts "600 ms after". I keep the numbers, because they are still right by default, but mark them as the timings at the default scale, multiplied by the factor otherwise. The openGame comments about scale and pivot deal with geometry, not time, so they stay.

Callers see two additions: the setter and the getter. HomeTransitionEndListener and HomeTransitionStartListener only cast the activity and touch mBubbleView, the menu, the board and isTransitioning, and neither depends on these durations, so they compile and behave as before. isGameShown, isTransitioning and the listener modes are set in the same order as before.

A test should pin down four things. First, the default scale yields animators with exactly 200, 600, 300 plus a 600 delay, and 800 plus a 750 delay. Second, a scale of 0.5 halves each of them, with rounding, for example 375 for the fade delay. Third, the setter throws for 0, a negative value, NaN and positive infinity, and the stored value stays unchanged after a rejected call. Fourth, changing the scale between two calls to returnToMenu changes only the second set of animators.

@@ -4,7 +4,8 @@
  * HomeTransitionEndListener then hides the menu (mode 2, which also clears isTransitioning) and
  * swaps the bubble for the board (mode 0). returnToMenu restarts the holes in state 2, shrinks the
  * bubble back after 600 ms, and fades the menu in from 750 ms. At the end, MenuRevealEndListener
- * mode 0 removes the game fragment and clears isTransitioning.
+ * mode 0 removes the game fragment and clears isTransitioning. These timings are for the default
+ * duration scale of 1; every duration and start delay is multiplied by transitionDurationScale.
  */
 package com.lanroto.connect4.ui.activity;
 
@@ -17,6 +18,36 @@
 import com.lanroto.fourinarow.R;
 
 public class HomePhoneActivity extends AbsHomeActivity {
+    private static final long MENU_FADE_OUT_MS = 200;
+    private static final long BUBBLE_OPEN_MS = 600;
+    private static final long BUBBLE_RETURN_DELAY_MS = 600;
+    private static final long BUBBLE_RETURN_MS = 300;
+    private static final long MENU_FADE_IN_DELAY_MS = 750;
+    private static final long MENU_FADE_IN_MS = 800;
+
+    // Multiplies every transition duration and start delay; 1 keeps the timings above.
+    private float transitionDurationScale = 1.0F;
+
+    /**
+     * Sets the factor applied to all menu and bubble transition durations and delays. Values
+     * below 1 speed the transitions up, values above 1 slow them down. The value is read when
+     * openGame or returnToMenu starts, so a transition already running keeps its timings.
+     */
+    public final void setTransitionDurationScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Transition duration scale must be positive and finite: " + scale);
+        }
+        transitionDurationScale = scale;
+    }
+
+    public final float getTransitionDurationScale() {
+        return transitionDurationScale;
+    }
+
+    private long scaledDuration(long baseMs) {
+        return Math.round(baseMs * (double) transitionDurationScale);
+    }
+
     @Override
     public final void openGame() {
         // A second call during or after the open animation does nothing.
@@ -27,7 +58,7 @@
             View menuView = findViewById(R.id.home_menu_fragment);
             ObjectAnimator menuFadeOut = ObjectAnimator
                     .ofFloat(menuView, View.ALPHA, 0)
-                    .setDuration(200);
+                    .setDuration(scaledDuration(MENU_FADE_OUT_MS));
             menuFadeOut.addListener(new HomeTransitionEndListener(this, menuView, 2));
             menuFadeOut.start();
 
@@ -59,7 +90,8 @@
             PropertyValuesHolder p2 = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY);
             PropertyValuesHolder p3 = android.animation.PropertyValuesHolder.ofFloat(View.Y, elevation);
 
-            ObjectAnimator openAnimation = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, p1, p2, p3).setDuration(600);
+            ObjectAnimator openAnimation = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, p1, p2, p3)
+                    .setDuration(scaledDuration(BUBBLE_OPEN_MS));
             // Mode 0 hides the bubble, shows the board and restarts its holes in state 1.
             openAnimation.addListener(new HomeTransitionEndListener(this, boardView, 0));
             openAnimation.start();
@@ -68,8 +100,8 @@
 
     @Override
     public final void returnToMenu() {
-        // Stays true until MenuRevealEndListener mode 0 runs, about 1550 ms from now (750 ms delay
-        // plus 800 ms fade).
+        // Stays true until MenuRevealEndListener mode 0 runs, about 1550 ms from now at the default
+        // scale (750 ms delay plus 800 ms fade, both multiplied by transitionDurationScale).
         this.isTransitioning = true;
         View menuView = findViewById(R.id.home_menu_fragment);
 
@@ -87,17 +119,19 @@
         PropertyValuesHolder p1 = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F);
         PropertyValuesHolder p2 = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F);
         PropertyValuesHolder p3 = android.animation.PropertyValuesHolder.ofFloat(View.Y, menuFragment.getRevealCenterY());
-        ObjectAnimator returnAnimation = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, p1, p2, p3).setDuration(300);
+        ObjectAnimator returnAnimation = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, p1, p2, p3)
+                .setDuration(scaledDuration(BUBBLE_RETURN_MS));
         returnAnimation.addListener(new HomeTransitionStartListener(this, menuView, boardView, 0));
-        // The shrink starts 600 ms after the info and hole animations launched above. At its
-        // start, HomeTransitionStartListener shows the menu and bubble and hides the board.
-        returnAnimation.setStartDelay(600);
+        // The shrink starts 600 ms (at the default scale) after the info and hole animations
+        // launched above. At its start, HomeTransitionStartListener shows the menu and bubble and
+        // hides the board. Scaling every delay and duration alike keeps this order.
+        returnAnimation.setStartDelay(scaledDuration(BUBBLE_RETURN_DELAY_MS));
         returnAnimation.start();
         ObjectAnimator menuFadeIn = ObjectAnimator
                 .ofFloat(findViewById(R.id.home_menu_fragment), View.ALPHA, 0, 1)
-                .setDuration(800);
+                .setDuration(scaledDuration(MENU_FADE_IN_MS));
         menuFadeIn.addListener(new MenuRevealEndListener(this, 0));
-        menuFadeIn.setStartDelay(750);
+        menuFadeIn.setStartDelay(scaledDuration(MENU_FADE_IN_DELAY_MS));
         menuFadeIn.start();
 
     }
